Binding a row in the address-book adapter repeats itself. Each of the three row sections carries its own trio of visibility calls, the checked and unchecked header looks are two full copies of the same styling calls, and both person layouts separately fill in a name and avatar. A later tweak can easily reach one copy and miss another, leaving a recycled row with two sections showing or mismatched header styling. Reduce this repetition so that each rule is stated once. Every row must look exactly as it does now, and callers should need no change.

The binding method chooses between three sections of one row layout, line1, line2 and line3, and each choice is written out as three setVisibility calls. That makes nine calls in three blocks, and the only thing that differs between the blocks is which section gets View.VISIBLE. The rule behind them is simple: exactly one section shows and the other two are GONE. Nothing in the code states that rule; a reader has to work it out by comparing the blocks.

The repetition matters because rows are recycled. A holder that last showed a person can be bound next to a CodeInfor entry, so every path has to set all three views and not just the one it wants. The comment at the top of the CodeInfor branch explains this, but only there, while the two person paths depend on the same reasoning. If someone adds a fourth section or drops a call from one block, a stale section stays on screen, and only after scrolling in a particular order, which is hard to notice.

I put the rule in one method on the holder, showSection, which takes the section to show and compares each of its three layouts with it. The holder is the natural place, since it owns the views and the method needs nothing from the list or the context. The recycling comment moves there too, because that is where it now holds for all three sections. The comment left in the CodeInfor branch only says that such entries show the line1 header.

I considered splitting the sections into separate view types, which is the usual RecyclerView answer to mixed rows. That would need separate layouts and holders and would reach well past this class, while the goal here is only to stop repeating the same calls. Passing a number or an enum for the section would also work, but it adds a mapping from value to view that the view reference makes unnecessary.

The header styling has the same shape. Both arms of the getIscheck test call setBackgroundColor, setImageResource and setTextColor on the same three views, and only the resource ids differ. I keep the condition exactly as written, name its result checked, and pick each id with a conditional expression. The null check still comes first and short-circuits, so a null value is never compared with true. All the ids are ints, so the conditional brings in no conversion.

Take an entry whose getIscheck returns null. Today the test is false and the else arm applies R.color.white, R.mipmap.newchat_right and R.color.ziticolor_black. With the new lines checked is false and the three expressions pick the same ids. For an explicit true, both versions give R.color.huise_xian, R.mipmap.newchat_xia and R.color.bulue. The existing comment about null being styled like false stays accurate, so I leave it alone.

The two person arms share the name and avatar. Each sets a TextView from getName and passes getImage, the context and an image view to LoadPic_person. I move that pair into a small private method, bindPerson, which takes the person and the two target views. The organisation name belongs only to line3, so it stays in that arm and is not hidden behind a flag. The image parameter is typed CircleImageView, so the loader call receives the same static type it gets now and no other overload can be chosen.

Now take a person with personType "0" and name "Ann". Today line1 and line3 become GONE, line2 becomes VISIBLE, and line2_personName shows "Ann". Under the new lines showSection receives line2, which gives the same three visibilities, and bindPerson writes "Ann" to the same view. With personType "1" or null the else arm runs in both versions: line3 shows, with name, avatar and organisation. The one difference in sequence is that the avatar is now requested before line3_Orgname is set; the two calls act on different views, so the finished row is the same.

showSection relies on identity, so a layout that is not one of the holder's three would hide everything. It has only the three call sites here, each passing a field of the same holder, so I add no guard for that. The activity that uses this adapter creates it with a context and its showList and registers an ItemOnclick. Neither the constructor nor that interface is affected, so it compiles and behaves as before.

A test should pin down the recycling case first: bind one holder to a CodeInfor, then to a person of type "0", then to a person of another type, then back to a CodeInfor, and check after each step that exactly the expected section is VISIBLE and the other two are GONE. A second should bind a header with getIscheck true and then null on the same holder and check that the text colour and background go back to the unchecked ones. A third should check that line3_Orgname carries the organisation for a null personType. These should hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -60,26 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewChatTongxunLuHolder viewHolder, int i) {
-        // CodeInfor entries show only the line1 header. All three sections get their visibility
-        // set here because a recycled holder may still show a person section.
+        // CodeInfor entries show only the line1 header.
         if (list.get(i) instanceof CodeInfor){
-            viewHolder.line1.setVisibility(View.VISIBLE);
-            viewHolder.line2.setVisibility(View.GONE);
-            viewHolder.line3.setVisibility(View.GONE);
+            viewHolder.showSection(viewHolder.line1);
             CodeInfor infor = (CodeInfor) list.get(i);
             viewHolder.line1_orgname.setText(infor.getCodeAllName());
             // getIscheck may return null, and null is styled the same as false: white background,
             // right arrow and black text. Only an explicit true gives the grey background, down
             // arrow and blue text.
-            if (infor.getIscheck()!=null&& infor.getIscheck()==true){
-                viewHolder.line1.setBackgroundColor(context.getResources().getColor(R.color.huise_xian));
-                viewHolder.line1_image.setImageResource(R.mipmap.newchat_xia);
-                viewHolder.line1_orgname.setTextColor(context.getResources().getColor(R.color.bulue));
-            }else {
-                viewHolder.line1.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.line1_image.setImageResource(R.mipmap.newchat_right);
-                viewHolder.line1_orgname.setTextColor(context.getResources().getColor(R.color.ziticolor_black));
-            }
+            boolean checked = infor.getIscheck()!=null&& infor.getIscheck()==true;
+            viewHolder.line1.setBackgroundColor(context.getResources().getColor(checked ? R.color.huise_xian : R.color.white));
+            viewHolder.line1_image.setImageResource(checked ? R.mipmap.newchat_xia : R.mipmap.newchat_right);
+            viewHolder.line1_orgname.setTextColor(context.getResources().getColor(checked ? R.color.bulue : R.color.ziticolor_black));
             // The loading animation appears only when codeMemo is exactly "load". INVISIBLE,
             // unlike GONE, keeps the icon's space in the layout, so the header does not shift when
             // loading ends.
@@ -94,18 +86,12 @@
             // A personType of exactly "0" selects line2, which shows only name and avatar. Any
             // other value, including null, selects line3, which also shows the organisation name.
             if (personinfor.getPersonType()!=null&&personinfor.getPersonType().equals("0")){
-                viewHolder.line1.setVisibility(View.GONE);
-                viewHolder.line2.setVisibility(View.VISIBLE);
-                viewHolder.line3.setVisibility(View.GONE);
-                viewHolder.line2_personName.setText(personinfor.getName());
-                GlideUtil.GetInstans().LoadPic_person(personinfor.getImage(),context,viewHolder.line2_personImage);
+                viewHolder.showSection(viewHolder.line2);
+                bindPerson(personinfor,viewHolder.line2_personName,viewHolder.line2_personImage);
             }else {
-                viewHolder.line1.setVisibility(View.GONE);
-                viewHolder.line2.setVisibility(View.GONE);
-                viewHolder.line3.setVisibility(View.VISIBLE);
-                viewHolder.line3_personName.setText(personinfor.getName());
+                viewHolder.showSection(viewHolder.line3);
+                bindPerson(personinfor,viewHolder.line3_personName,viewHolder.line3_personImage);
                 viewHolder.line3_Orgname.setText(personinfor.getOrgName());
-                GlideUtil.GetInstans().LoadPic_person(personinfor.getImage(),context,viewHolder.line3_personImage);
             }
             // The userId field is displayed in the phone text view for both person sections.
             viewHolder.tv_nt_phone.setText(personinfor.getUserId());
@@ -129,6 +115,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills in the name and avatar, which both person sections show.
+     */
+    private void bindPerson(ChatPersoninfor personinfor, TextView nameView, CircleImageView imageView) {
+        nameView.setText(personinfor.getName());
+        GlideUtil.GetInstans().LoadPic_person(personinfor.getImage(),context,imageView);
     }
 
     /**
@@ -164,6 +158,16 @@
             iv_nt_phone = itemView.findViewById(R.id.iv_nt_phone);
             tv_nt_phone = itemView.findViewById(R.id.tv_nt_phone);
         }
+
+        /**
+         * Shows the given section and hides the other two. All three get their visibility set on
+         * every call because a recycled holder may still show the section of its previous entry.
+         */
+        void showSection(LinearLayout section) {
+            line1.setVisibility(section==line1 ? View.VISIBLE : View.GONE);
+            line2.setVisibility(section==line2 ? View.VISIBLE : View.GONE);
+            line3.setVisibility(section==line3 ? View.VISIBLE : View.GONE);
+        }
     }
     public interface ItemOnclick{
 
